Dragging on the progress bar is too coarse for long videos. Every pixel of finger movement covers a fixed share of the whole range, so on a narrow screen one pixel can skip several seconds and an exact spot is hard to hit. Please add an option, off by default, that makes the position move more slowly than the finger once the finger has moved well above or below the bar, and slower still further away. Near the bar, the position should follow the finger as it does today. With the option on, a scrolling parent must not take over the drag.

Today onTouchEvent takes motionEvent.x, clamps it between strokeRadius and the width minus strokeRadius, and scales the result by max to get progress. The resolution of a drag is therefore fixed by two numbers, the inner width of the view and max. The vertical position of the finger plays no part, so the user has no way to ask for finer movement.

The effect is easy to put in numbers. Take a width of 200, a strokeRadius of 6 and a max of 600000, which is ten minutes if the range is in milliseconds, as it probably is. The inner width is 188, so x = 106 gives a progress of about 319148 and x = 107 gives about 322340. One pixel is worth roughly 3190 units, or more than three seconds, and nothing between those two values can be reached from whole-pixel positions.

The vertical distance between the finger and the bar is the natural control for this, because the MotionEvent already carries y and the present mapping ignores it. A larger view would help only a little and would be a layout matter. Rounding progress differently would not help at all, because the lost precision is in the finger position and not in the conversion. I also don't want a separate zoom gesture, since the drag is already a single continuous movement.

I divide the space above and below the view into zones of 64dp. At less than one zone from the edge, the rate is 1 and x is simply the finger's x. From one zone up to two, the position moves at half the finger's speed, and from two zones on it moves at a tenth. In the example above, suppose the finger is already at x = 106 in the farthest zone, with the position also at 106. Moving the finger to 107 now moves the position to 106.1, which gives a progress of about 319468. The step is about 320 units instead of roughly 3190.

A slowed rate only makes sense for relative movement, so two values have to survive between events: the finger's x at the previous event and the position that event produced. The slowed position is the previous position plus the finger's movement times the rate. Both values are floats, so tenths of a pixel accumulate. If I carried progress itself forward instead, each event would start from a value truncated to Int, and with a small max the slow movement could get stuck.

Clamping needs some care. I store the position after the existing clamp, not before it. Suppose the finger has overshot to x = 250 on the same 200-wide view: the stored position is 194. If the finger then goes into the half-rate zone and moves back 20 pixels, the position becomes 184 at once. If I stored the unclamped 250, the user would have to drag back through invisible overshoot before the bar reacted. I reuse the existing comparisons for this instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen in a view narrower than its own stroke.

When the finger comes back near the bar, the position returns to the finger's x, which can be a visible jump. The alternative is to keep the offset and move one to one from there, but then an end of the range could need a finger position outside the screen. Snapping back also keeps a simple rule: close to the bar, the position is where the finger is. A user who has found the exact spot can lift the finger where it is, without returning to the bar.

Vertical movement becomes a meaningful part of the gesture, and a parent that scrolls could claim it halfway and end the drag. So, with the option on, the view asks its parent on the down event not to intercept. I keep this request behind the option, because it changes how the surrounding layout reacts to touches.

The option defaults to false, and scrubRate then returns 1 for every y, so x is motionEvent.x exactly as before and progress comes out the same. VideoFragment looks this view up by id and keeps its current behaviour until it turns the option on. The two stored values are kept up to date in either case, so switching the option on in the middle of a drag starts from the real position and not from a stale one.

A test should first pin the default: with the option off, events at any y give the same progress as the plain mapping. With the option on, a density of 1 and a view height of 40, y = -63 must still follow the finger, y = -64 and y = 104 must use half the rate, and y = -128 must use a tenth. Two more cases are worth having: the overshoot from 250 described above, and the return to the bar, where progress must match the finger's x again.

@@ -3,6 +3,8 @@
  * setProgress pushes a position in from outside, and onDraw paints the track and the filled part.
  * While a finger is down, onTouchEvent turns its x into progress and sets dragging, so outside
  * updates are dropped. On release, the callback's owner seeks its player and resumes updates.
+ * With fineScrubbing on, a finger far above or below the bar moves the position at a reduced rate,
+ * so that one pixel of movement covers less of a long video.
  */
 package com.norteto.gallery.photo.custom
 
@@ -30,6 +32,18 @@
     var max = 100
     val strokeRadius: Float
     var fgColor = Color.WHITE
+    /**
+     * When true, the position moves more slowly than the finger once the finger is at least one
+     * scrubStep above or below the view: at half the rate first, and at a tenth of it from two
+     * steps on. Nearer than that, the position is always at the finger's x.
+     */
+    var fineScrubbing = false
+    /** Height in pixels of one zone above or below the view, see scrubRate. */
+    private val scrubStep: Float
+    /** The finger's x at the previous touch event, not clamped. */
+    private var lastTouchX = 0.0f
+    /** The clamped x that the previous touch event turned into progress. */
+    private var scrubX = 0.0f
 
     init {
         val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,6 +55,8 @@
         // Half the stroke width. Round caps stick out this far past each end, so both lines are
         // inset by it to stay inside the view.
         strokeRadius = paint.strokeWidth / 2.0f
+        // 64dp, so that a slightly slanted drag along the bar stays at the full rate.
+        scrubStep = getResources().displayMetrics.density * 64.0f
         fgColor = Color.WHITE
     }
 
@@ -77,6 +93,10 @@
         // 0, 1 and 3 are MotionEvent's DOWN, UP and CANCEL. On DOWN the owner stops pushing
         // position updates.
         if (action == 0) {
+            if (fineScrubbing) {
+                // Vertical movement is part of the drag, so a scrolling parent must not take it.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             val progressCallback = callback
             if (progressCallback != null) {
                 (progressCallback as AlbumSelectionCallback).owner.stateListener.setUpdating(false)
@@ -100,19 +120,46 @@
             }
         }
         dragging = action != 1 && action != 3
-        var x = motionEvent.x
+        var x = nextScrubX(motionEvent)
         val f = strokeRadius
         if (x < f) {
             x = f
         } else if (x > getWidth().toFloat() - f) {
             x = getWidth().toFloat() - f
         }
+        // Stored after clamping, so that a slowed drag builds up no overshoot past either end.
+        scrubX = x
         val i = max
         // The clamped x maps back to progress. For example, width 200, radius 6 and x 106 give
         // (106-6)*100/188 ≈ 53.19, truncated to 53.
         progress = ((x - f) * i / (getWidth() - (2 * f))).toInt()
         invalidate()
         return true
+    }
+
+    /**
+     * Returns the x that the drag now points at, before clamping. At the full rate this is the
+     * finger's own x; at a reduced rate it is the previous position plus the scaled movement.
+     */
+    private fun nextScrubX(motionEvent: MotionEvent): Float {
+        val touchX = motionEvent.x
+        val rate = scrubRate(motionEvent.y)
+        val x = if (rate == 1.0f) touchX else scrubX + (touchX - lastTouchX) * rate
+        lastTouchX = touchX
+        return x
+    }
+
+    private fun scrubRate(y: Float): Float {
+        if (!fineScrubbing) {
+            return 1.0f
+        }
+        // Negative while the finger is inside the view, which counts as the full rate.
+        val distance = if (y < 0.0f) -y else y - height.toFloat()
+        return when {
+            distance < scrubStep -> 1.0f
+            distance < scrubStep * 2.0f -> 0.5f
+            else -> 0.1f
+        }
     }
 
     fun setCallback(listener: ProgressCallback) {
